Several sign-in analytics strings exist as sets of near-identical constants: success and failure for uk/ireland and for non uk/ireland, the request and forgotten account number pairs, the two tabs, and the method tokens. Code that reports them has to pick the right constant by hand, and a wrong pick compiles and sends a believable but false value. Let callers state the region, outcome, tab or method and get the matching string. Also let them get from a method token back to its method. Existing constants must keep their names and exact values.

The sign-in part of these constants encodes facts about a situation in the constant names. Whether a sign-in succeeds and whether the account belongs to uk/ireland give four strings, SIGN_IN_FAIL_FOR_NON_UK, SIGN_IN_FAIL_FOR_UK, SIGN_IN_SUCCESS_FOR_UK and SIGN_IN_SUCCESS_FOR_NON_UK. The request and forgotten account number values add two more pairs split by the same region. Nothing here connects a region or an outcome to the right constant, so that mapping has to be written wherever the values are reported.

The weakness is that every one of these constants is a plain String. If a caller swaps the two region branches, the compiler accepts it and the analytics receive a well-formed value that describes the wrong users. Nothing fails at runtime either, so such a mistake probably shows up only as odd figures in a report. The declaration order does not help: the fail pair lists the non uk form first, while the success pair lists the uk form first.

Take a successful sign-in for an Irish account. With the constants alone, the caller has to combine two conditions and arrive at SIGN_IN_SUCCESS_FOR_UK, which holds "Sign in – success for uk/ireland". A caller who reads UK literally could treat Ireland as outside it and send "Sign in – success for non uk/ireland" instead. With the new function, signInResultValue(SignInRegion.UK_IRELAND, true) returns the first string, and the name of the enum entry states that Ireland belongs there.

The dashes matter as well. The comment above the sign-in values says that the fail values use a plain hyphen and the success values an en dash, and that these characters reach callers unchanged. For that reason I do not build the strings from a template with an outcome and a region suffix. A shared template would either make the dashes uniform, which changes what is sent, or need a special case for the punctuation. Returning the existing constants keeps each literal in one place and leaves both characters alone.

For the region I use an enum with two entries, UK_IRELAND and NON_UK_IRELAND, rather than a Boolean parameter. signInResultValue already takes a Boolean for the outcome, and two adjacent Booleans could be swapped as silently as the constants can today. With an enum in the first position, swapped arguments do not compile. The when over the region is used as an expression, so if the enum ever gains a third entry, the compiler demands a string for it in every function that branches on the region.

I considered putting all the strings into SignInRegion as constructor properties. That would also be exhaustive, but it would gather the sign-in, request and forgotten values in one declaration, away from the constants they refer to. Small functions next to each group keep the choice beside the strings it chooses between. requestAccountNumberValue and forgottenAccountNumberValue therefore take only the region, because those values have no outcome to express.

SignInRegion deliberately does not work out the region from a country code. The constants say only uk/ireland and non uk/ireland, and they do not show which codes or account data a caller starts from. Guessing a mapping here would introduce a rule that nothing in these lines supports. The caller still decides which region applies, but it decides once and passes a named result, instead of repeating the choice for each reported value.

The tab and method values have a slightly different problem, because each case has exactly one string. The risk there is passing an unrelated String where a tab or a method is meant. SignInSheetTab carries SIGN_IN_TAB or REGISTER_TAB in its label property, and SignInMethod carries one of the five METHOD_ tokens in its value property. A function that wants a tab or a method can then take the enum type, which rules out a screen name or any other literal at compile time.

The fingerprint method shows why a type helps. METHOD_FINGERPRINT holds "touch", and its comment already points out that the name and the value differ. Someone who types the literal "fingerprint" sends a token that none of the METHOD_ constants contains. SignInMethod.FINGERPRINT.value gives "touch", so the readable name is used in code and the established token is what gets sent. I extend that comment to mention the enum, so that a reader of the constant finds it.

Some code probably passes a method token around as a String already, so I also provide SignInMethod.fromValue. For "touch" it returns FINGERPRINT, and for "fingerprint" it returns null, because it compares the token exactly and not the entry name. I prefer null to an exception because a token that does not match should not be able to break a screen through its analytics. I also avoid a default such as CREDENTIALS, since that would report a method that nobody used.

All the constants stay as they are, with the same names, types and literals, so code that uses them directly keeps compiling and sends the same values. This also matters for places that need a compile-time constant, such as an annotation argument: neither a function result nor an enum property can serve there. The new names are top-level declarations in this package, so it still has to be checked that no other file in the same package declares one of them.

The opening comment needs attention too. It says that nothing is created at runtime, which is accurate for const val declarations but not once there are enum entries and functions alongside them. I reword it so that the inlining claim covers only the strings, and so that it explains that the enums and functions hand back the same constants. The cost is nine small enum objects and a simple branch per call, which is negligible next to reporting an event.

A test should pin down all four results of signInResultValue against literal strings rather than against the constants, so that an altered dash is caught as well as a swapped branch. The account number functions need both regions checked in the same way, for example "Forgotten Account Number for non uk/ireland" for NON_UK_IRELAND. For the enums, I would assert both tab labels and all five method tokens, then check that fromValue returns each method from its own token and null for "fingerprint" and for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants for analytics: screen names, event categories, actions, labels,
- * method names and section names, grouped under comment headings. Each is a top-level const val,
- * so the compiler inlines the literal wherever it is used and nothing is created at runtime.
+ * method names and section names, grouped under comment headings. Each string is a top-level
+ * const val, so the compiler inlines the literal wherever it is used. The sign-in values that
+ * depend on region, outcome, tab or method also have an enum or a function beside them, which
+ * hands back these same constants, so every literal is still written only once.
  * Values mix title-case phrases with snake_case tokens, and each string is passed on exactly as
  * written, so changing its wording, case or punctuation changes the value every caller sends.
  */
@@ -21,6 +23,16 @@
 const val SIGN_IN_DOB_SCREEN = "Sign In DOB Screen"
 const val LOGIN_SUCCESS_POST_VERIFY_DEVICE = "Login Success Post Verify Device"
 const val SIGN_IN_MULTI_ACC = "Sign In Multi Acc Screen"
+
+/**
+ * Region of the account that a sign-in value reports. Ireland counts with the UK, because the
+ * values below split only into uk/ireland and non uk/ireland.
+ */
+enum class SignInRegion {
+    UK_IRELAND,
+    NON_UK_IRELAND
+}
+
 /**
  * Keep each dash as written: the two fail values use a plain hyphen and the two success values
  * below use an en dash, and these characters reach callers unchanged.
@@ -29,14 +41,43 @@
 const val SIGN_IN_FAIL_FOR_UK = "Sign in - fail for uk/ireland"
 const val SIGN_IN_SUCCESS_FOR_UK = "Sign in – success for uk/ireland"
 const val SIGN_IN_SUCCESS_FOR_NON_UK = "Sign in – success for non uk/ireland"
+
+/**
+ * Returns the sign-in value for [region] and the outcome, with the dash that belongs to it: a
+ * plain hyphen when [succeeded] is false and an en dash when it is true.
+ */
+fun signInResultValue(region: SignInRegion, succeeded: Boolean): String = when (region) {
+    SignInRegion.UK_IRELAND ->
+        if (succeeded) SIGN_IN_SUCCESS_FOR_UK else SIGN_IN_FAIL_FOR_UK
+    SignInRegion.NON_UK_IRELAND ->
+        if (succeeded) SIGN_IN_SUCCESS_FOR_NON_UK else SIGN_IN_FAIL_FOR_NON_UK
+}
+
 /**
  * The request and forgotten account number values each come in a uk/ireland and a non uk/ireland
  * form that differ only in that region suffix.
  */
 const val REQUEST_ACC_NUM_FOR_NON_UK = "Request Account Number for non uk/ireland"
 const val REQUEST_ACC_NUM_FOR_UK = "Request Account Number for uk/ireland"
+
+/**
+ * Returns the request account number value for [region].
+ */
+fun requestAccountNumberValue(region: SignInRegion): String = when (region) {
+    SignInRegion.UK_IRELAND -> REQUEST_ACC_NUM_FOR_UK
+    SignInRegion.NON_UK_IRELAND -> REQUEST_ACC_NUM_FOR_NON_UK
+}
+
 const val FORGOTTEN_ACC_NUM_FOR_NON_UK = "Forgotten Account Number for non uk/ireland"
 const val FORGOTTEN_ACC_NUM_FOR_UK = "Forgotten Account Number for uk/ireland"
+
+/**
+ * Returns the forgotten account number value for [region].
+ */
+fun forgottenAccountNumberValue(region: SignInRegion): String = when (region) {
+    SignInRegion.UK_IRELAND -> FORGOTTEN_ACC_NUM_FOR_UK
+    SignInRegion.NON_UK_IRELAND -> FORGOTTEN_ACC_NUM_FOR_NON_UK
+}
 
 // Events categories(type)
 const val LOGIN_AND_SECURITY = "Login & Security"
@@ -64,6 +105,14 @@
 const val SIGN_IN_TAB = "Sign In Tab"
 const val REGISTER_TAB = "Register Tab"
 
+/**
+ * Tab of the sign-in bottom sheet, with the [label] to send for it.
+ */
+enum class SignInSheetTab(val label: String) {
+    SIGN_IN(SIGN_IN_TAB),
+    REGISTER(REGISTER_TAB)
+}
+
 // Interplay Event values
 const val AUTH_REQUIRED_SCREEN = "Auth Required Screen"
 const val BIOMETRICS_ONBOARDING_SCREEN = "Biometrics Onboarding Screen"
@@ -71,13 +120,33 @@
 const val BIOMETRICS_CATEGORY = "App - Biometrics"
 /**
  * Method values are short lowercase tokens, and the fingerprint constant holds touch, so its name
- * and value differ.
+ * and value differ. SignInMethod below gives each token a typed name, for code that should accept
+ * a method and no other string.
  */
 const val METHOD_FINGERPRINT = "touch"
 const val METHOD_FACE = "face"
 const val METHOD_CREDENTIALS = "credentials"
 const val METHOD_BIOMETRIC = "biometric"
 const val METHOD_WEB = "web_form"
+
+/**
+ * Sign-in method, with the [value] to send for it.
+ */
+enum class SignInMethod(val value: String) {
+    FINGERPRINT(METHOD_FINGERPRINT),
+    FACE(METHOD_FACE),
+    CREDENTIALS(METHOD_CREDENTIALS),
+    BIOMETRIC(METHOD_BIOMETRIC),
+    WEB(METHOD_WEB);
+
+    companion object {
+        /**
+         * Returns the method whose token is exactly [value], or null when there is none.
+         */
+        fun fromValue(value: String): SignInMethod? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val CRITEO_CAROUSEL_LABEL = "criteo_carousel"
 const val DEPARTMENT_CAROUSEL_LABEL = "dept_carousel"
 const val OFFERS_BANNER_LABEL = "offers_banner"
